loadChildren is meant to choose a loader by item type, but four of its branches also build that loader in place, with constructor lists of up to ten collaborators, while the module branches already hand off to their own functions. A missing id or menu item URL is also tested in three different forms across the class, so it is hard to see which item types fail without one. Make the routing readable at a glance and treat missing values in one consistent way. Callers must notice no difference: the same loaders, arguments and callback results for every item type.

loadChildren takes a ContainerItemId and a ChildrenCallback, reads uniqueId once and switches on itemType. For LIST_MODULE and LIST_MODULE_LIST the branch is a single call to a private function. For LIST_ROOT, LIST_DOWNLOADS, LIST_CONTAINER and LIST_RECOMMENDATIONS the branch holds the whole construction of the loader as well as the call that starts it. The method therefore works at two levels at once, and most of its length is constructor arguments rather than routing.

The cost shows when someone wants to answer a simple question, such as which item types accept a null unique id. LIST_ROOT passes it on even when it is null, LIST_DOWNLOADS passes it on without a check, LIST_CONTAINER turns it into onError, and LIST_RECOMMENDATIONS ignores the id and always loads with null. Today those four answers sit between argument lists. A new item type would probably be added the same way and make the method longer still.

The second awkwardness is how a missing value is tested. loadModuleList checks its id with a plain if and else. The container branch uses uniqueId?.let for the good case and then a separate if (uniqueId == null) after the block for the bad one. Inside loadModuleList, the stored URL is tested with menuItemData?.let followed by ?: run. Three forms express the same idea, which is to load when the value is there and call onError when it is not.

The container form is correct, but a reader has to prove it. The let block runs only for a non-null id and the later check fires only for null, so exactly one of the two happens. The comment above the block exists to explain precisely that. An if with an else states the same fact in its structure, and then the comment is no longer needed.

The ?.let and ?: run form has a subtler catch. The run block executes when the whole expression on its left is null, so it depends on the result of the let block as well as on menuItemData. loadItems probably returns Unit, in which case nothing goes wrong today. If it ever returned a nullable value, a started load could be followed by onError on the same callback. Testing menuItemData directly removes that dependency, and the local val is smart-cast to non-null for the HomeModuleLoader argument.

So I give each of the four inline branches its own private function, next to loadModule and loadModuleList: loadRoot, loadDownloads, loadContainer and loadRecommendations. Every handled branch in the when then becomes one call, and the else branch keeps returning emptyList() through onSuccess. I keep the braces around the single calls, because the two module branches are already written that way.

One alternative is to pull the null check out into a helper that takes a lambda and is called from the when. It would show in the routing which types need an id. However, it would also change the signatures of loadModule and loadModuleList and reindent their bodies, for a check that is only a few lines long. loadModuleList already accepts a nullable id and decides for itself, so I let loadContainer follow that pattern. The rule for each type then lives in one function with a short comment above it.

Another alternative is to build the loaders once and keep them as fields, which would also shorten the method. That changes object lifetimes. The present code makes a new loader or menu builder for each call, and whether those classes hold state between loads still has to be checked. I have no reason to take that risk for readability, so construction stays per request and only moves.

Two inputs show that the container path is equivalent. With item type LIST_CONTAINER and uniqueId "abc", the present let block builds a ContainerMenuBuilder and calls loadContainerMenu with the resources, "abc" and the callback, and then the null check is false. In loadContainer the first arm does the same with selectedChildId equal to "abc", and the else arm is skipped. With uniqueId null, the present code skips the let block and calls onError once, and the new code goes straight to the else arm and also calls onError once.

For the module list I take the id "m1". If getMenuItemUrl("m1") returns null, the present let is skipped, the run block calls onError and no HomeModuleLoader is built. Under the new condition menuItemData != null is false, so the else arm calls onError, again once. If the store returns a URL, both forms pass "m1", that URL and the same collaborators to HomeModuleLoader and then call loadItems with "m1". The outer else for a null id stays exactly as it is.

The branches that tolerate null must not gain a check by accident, since a rewrite aimed at consistency could easily add one. loadRoot and loadDownloads therefore take a String? and hand it on unchanged, so a root request with a null id still reaches InCarIndexLoader.loadItems with null. loadRecommendations takes no id at all. That makes it plain in the signature that the parent's unique id is ignored, and it still passes null to RecommendationLoader.loadItems. Argument order needs the same care, because several constructors take overlapping sets of collaborators in different orders, so I carry each list over as it stands.

Several comments have to follow the code. The file header says that most branches build a new loader, provider or presenter, which stops being true of the branches themselves. The class comment ties rmsConfig to the recommendations branch, and it should point at loadRecommendations instead. The comment on loadChildren should say that the method only selects, and that the load functions decide whether a null id is an error. The remarks now inside the branches move to the functions they describe, apart from the let explanation, which has nothing left to explain.

Nothing changes for callers. AutoMediaBrowser constructs the provider, calls loadChildren and asks for the root through getRootMenuItem with the client display name. The constructor and both public signatures stay the same, and everything I add is private. The connect stats are not involved either: loadRoot goes in after the function that sends the CONNECT event, and that function's body is left alone.

Tests should pin down the paths that end directly in this class, because those can be checked with a mocked callback and no real loader. A LIST_CONTAINER id with a null unique id must give exactly one onError and no onSuccess. A LIST_MODULE_LIST id whose stored URL is null must do the same, and an item type without a branch of its own must give onSuccess with an empty list. The loaders are created inside the class, so checking the arguments of the four moved constructions needs either constructor mocking or a careful side-by-side reading. I would do at least the reading, since a swapped argument of a different type fails to compile but a forgotten null rule does not.

@@ -1,8 +1,9 @@
 /*
  * Routes a media-browser request for a parent id to a loader chosen by the id's item type, and
- * sends a single in-car connect stats event when the root is first requested. Most branches build
- * a new loader, provider or presenter from the injected collaborators and hand it the resources,
- * the id's unique id and the caller's ChildrenCallback. Results reach the caller only through that
+ * sends a single in-car connect stats event when the root is first requested. Each handled type has
+ * a private load function, and most of these hand the resources, the id's unique id and the
+ * caller's ChildrenCallback to a loader, provider or presenter that they build from the injected
+ * collaborators. Results reach the caller only through that
  * callback, whether from the loader or from a direct onError or onSuccess call here. The only
  * mutable state is statsSent, which getRootMenuItem reads and sets.
  */
@@ -40,7 +41,7 @@
 
 /**
  * Most constructor collaborators are only passed on to the per-request loaders; rmsConfig is used
- * only by the recommendations branch, and statsBroadcastService only by the connect stats.
+ * only by loadRecommendations, and statsBroadcastService only by the connect stats.
  */
 class AutoMediaBrowserProvider(private val resources: Resources,
                                private val displayableListService: DisplayableListLoader,
@@ -65,6 +66,9 @@
     private var statsSent = false
 
     /**
+     * Only selects the load function for the item type. The load functions build the loaders and
+     * decide whether a null unique id is passed on, ignored or reported as an error.
+     *
      * Every branch ends in exactly one callback path. Unhandled item types get an empty success
      * list rather than an error, so the browser shows an empty level instead of failing.
      */
@@ -72,16 +76,7 @@
         val uniqueId = parentId.uniqueId
         when (parentId.itemType) {
             ItemType.LIST_ROOT -> {
-                // The root loader is built for each call, and the unique id is passed on as is,
-                // even when it is null.
-                InCarIndexLoader(
-                    mediaBrowserMenuItemDataService,
-                    inCarIndexPageService
-                ).loadItems(
-                    resources,
-                    uniqueId,
-                    callback
-                )
+                loadRoot(uniqueId, callback)
             }
             ItemType.LIST_MODULE -> {
                 loadModule(uniqueId, callback)
@@ -90,47 +85,13 @@
                 loadModuleList(uniqueId, callback)
             }
             ItemType.LIST_DOWNLOADS -> {
-                val downloadItemsProvider =
-                    DownloadItemsProvider(downloadService, downloadMetadataAdapter, mediaBrowserPlayQueueService)
-                // Download items need a provider (download controller, metadata mapper and play
-                // queue) wrapped by a loader that also uses playback positions and image URLs.
-                DownloadItemsLoader(downloadItemsProvider, downloadService, playbackPositionService, imageUrlService).loadDownloadItems(
-                    resources,
-                    uniqueId,
-                    callback
-                )
+                loadDownloads(uniqueId, callback)
             }
             ItemType.LIST_CONTAINER -> {
-                // The let block runs only for a non-null id and the check below handles only null,
-                // so exactly one of the two runs for any id.
-                uniqueId?.let {
-                    val menuBuilder =
-                        ContainerMenuBuilder(
-                            containerPageService,
-                            displayableListService,
-                            jsonParser,
-                            resources,
-                            playbackPositionService,
-                            downloadService,
-                            mediaBrowserMenuItemDataService,
-                            mediaBrowserPlayQueueService,
-                            playableMetadataAdapter,
-                            imageUrlService
-                        )
-                    menuBuilder.loadContainerMenu(resources, uniqueId, callback)
-                }
-                if (uniqueId == null) callback.onError()
+                loadContainer(uniqueId, callback)
             }
             ItemType.LIST_RECOMMENDATIONS -> {
-                // Recommendations ignore the parent's unique id and always load with a null id.
-                RecommendationLoader(
-                    displayableListService,
-                    playbackPositionService,
-                    downloadService,
-                    imageUrlService,
-                    rmsConfig,
-                    playableMetadataAdapter
-                ).loadItems(resources, null, callback)
+                loadRecommendations(callback)
             }
 
             else -> callback.onSuccess(emptyList())
@@ -164,6 +125,21 @@
         )
         statsBroadcastService.onStatsContextChanged(statsContext)
         statsBroadcastService.onAutoEvent(AutoEvent.CONNECT, statsContext)
+    }
+
+    /**
+     * The root loader is built for each call, and the unique id is passed on as is, even when it
+     * is null.
+     */
+    private fun loadRoot(selectedChildId: String?, callback: ChildrenCallback) {
+        InCarIndexLoader(
+            mediaBrowserMenuItemDataService,
+            inCarIndexPageService
+        ).loadItems(
+            resources,
+            selectedChildId,
+            callback
+        )
     }
 
     /**
@@ -195,12 +171,12 @@
     private fun loadModuleList(selectedChildId: String?, callback: ChildrenCallback) {
         if (selectedChildId != null) {
             val menuItemData = mediaBrowserMenuItemDataService.getMenuItemUrl(selectedChildId)
-            menuItemData?.let {
+            if (menuItemData != null) {
                 // The id goes to the loader twice: once as its selected id along with the stored
                 // URL, and again as the id for loadItems.
                 HomeModuleLoader(
                     selectedChildId,
-                    it,
+                    menuItemData,
                     moduleListService,
                     playbackPositionService,
                     mediaBrowserMenuItemDataService,
@@ -209,11 +185,69 @@
                     jsonParser,
                     imageUrlService
                 ).loadItems(resources, selectedChildId, callback)
-            } ?: run {
+            } else {
                 callback.onError()
             }
         } else {
             callback.onError()
         }
     }
+
+    /**
+     * Download items need a provider (download controller, metadata mapper and play queue) wrapped
+     * by a loader that also uses playback positions and image URLs. The unique id is passed on as
+     * is, even when it is null.
+     */
+    private fun loadDownloads(selectedChildId: String?, callback: ChildrenCallback) {
+        val downloadItemsProvider =
+            DownloadItemsProvider(downloadService, downloadMetadataAdapter, mediaBrowserPlayQueueService)
+        DownloadItemsLoader(
+            downloadItemsProvider,
+            downloadService,
+            playbackPositionService,
+            imageUrlService
+        ).loadDownloadItems(
+            resources,
+            selectedChildId,
+            callback
+        )
+    }
+
+    /**
+     * A null container id is reported as an error; otherwise a new menu builder loads that
+     * container's menu into the callback.
+     */
+    private fun loadContainer(selectedChildId: String?, callback: ChildrenCallback) {
+        if (selectedChildId != null) {
+            val menuBuilder = ContainerMenuBuilder(
+                containerPageService,
+                displayableListService,
+                jsonParser,
+                resources,
+                playbackPositionService,
+                downloadService,
+                mediaBrowserMenuItemDataService,
+                mediaBrowserPlayQueueService,
+                playableMetadataAdapter,
+                imageUrlService
+            )
+            menuBuilder.loadContainerMenu(resources, selectedChildId, callback)
+        } else {
+            callback.onError()
+        }
+    }
+
+    /**
+     * Recommendations ignore the parent's unique id and always load with a null id.
+     */
+    private fun loadRecommendations(callback: ChildrenCallback) {
+        RecommendationLoader(
+            displayableListService,
+            playbackPositionService,
+            downloadService,
+            imageUrlService,
+            rmsConfig,
+            playableMetadataAdapter
+        ).loadItems(resources, null, callback)
+    }
 }
